The footer row under the post list can only be switched on or off when the adapter is built. Once a feed has nothing more to load, for example after the last page of a stream or tag, the footer stays in place. Since there is no error and the list has items, it keeps showing a spinner that never stops. Screens need a way to hide the footer when the end is reached, and to bring it back after a refresh, with the list updating smoothly and no adapter rebuild.

Today the adapter decides once, in its constructor, whether a footer row follows the posts. `showLoadMore` is a final field. `getItemCount` returns `items.size() + (showLoadMore ? 1 : 0)`, and `getItemViewType` returns 0 for any position at or past `items.size()` when `showLoadMore` is set, and 1 otherwise. When the footer is bound, three cases are checked in order. If `listState.getError()` is not `NO_ERRORS`, the error text is shown. If `listState.hasItems()` is false, the "no posts" text is shown. In every other case the progress wheel spins and the message is hidden.

That last case is the weakness. A stream that has loaded every page has no error and does have items, so the footer keeps spinning for as long as the screen is open. The footer is also disabled in that state, because clicks are only enabled for a retry after an error. So the user sees a spinner that never stops and cannot be tapped. The stream and tag screens build the adapter with the footer on, so they hit this as soon as their data runs out. The only way out today would be to build a new adapter, which throws away the holders and the scroll position.

One option is a fourth case inside the footer bind, for example "end reached: hide the spinner, show nothing". That would leave an empty row at the bottom of the list. It would also need a new state from `ListState`, which the adapter does not define. The simpler and more honest outcome is for the row not to exist at all. So I make `showLoadMore` mutable and add a public `setShowLoadMore(boolean)` that the owning screen calls when it knows there is nothing more to load, or when a refresh starts paging again. I also add `isShowingLoadMore()`, so a caller can check before asking the adapter to redraw the footer. The stream and tag screens call `notifyItemChanged(getItemCount() - 1)` to refresh the footer. With the footer hidden, that would redraw the last post instead. That is harmless, but a caller might prefer to skip it.

The setter has to keep the adapter's notifications consistent with `getItemCount`. The footer always sits directly after the posts, so its position is `items.size()` both before removal and after insertion. The setter returns early when the value does not change. That way a repeated call cannot send an insert or remove for a row that is already present or absent, which would make RecyclerView throw an inconsistency error. After the flag flips, it calls `notifyItemInserted` or `notifyItemRemoved` at that position. Both are inherited from the RecyclerView adapter the base class extends, probably through `PostAdapter`.

Take 20 items with the footer on. Today, `getItemCount` is 21, position 20 has type 0, and the spinner turns forever once paging ends. With `setShowLoadMore(false)`, the count becomes 20, position 20 no longer exists, and RecyclerView animates the removal of row 20. A second `setShowLoadMore(false)` does nothing. A later `setShowLoadMore(true)` makes the count 21 again, notifies an insertion at 20, and the new footer binds with whatever `ListState` reports.

There is one edge case. The storage feed builds the adapter with a null `ListState` and the footer off. If such a caller turned the footer on, the footer bind would dereference the null state. I document that the footer needs a non-null `ListState`. I do not add a silent guard that would hide the mistake. Callers that never call the setter behave exactly as before, because the field keeps the constructor value and the default type, count and bind logic are unchanged.

The class comment and the `getItemCount` comment describe the footer as fixed at construction, or tie the count to the flag, and the field has no comment. I reword them so they stay true now that the flag can change.

A test should build the adapter with the footer on and some items. It should check that `getItemCount` drops by one and that the last position becomes type 1 after `setShowLoadMore(false)`, and that `isShowingLoadMore()` follows the flag. It should also check that a repeated call with the same value leaves the count alone, and that switching back restores a type 0 row at `items.size()`. An observer registered on the adapter can confirm that exactly one removal or insertion is sent at that position.

@@ -1,6 +1,8 @@
 /*
  * Concrete post-list adapter that shows one row per PostItem and, when showLoadMore is set, one
- * extra footer row after them. Post rows are RecyclePostViewHolder instances built with the
+ * extra footer row after them. The footer can be hidden or shown again later with
+ * setShowLoadMore, for example once the last page has been loaded. Post rows are
+ * RecyclePostViewHolder instances built with the
  * activity, event bus and relative time formatter. The footer reflects the shared ListState by
  * showing an error text, an empty-list text or a spinner, and it runs the action given to
  * setLoadMoreAction when clicked. Read tracking and favorite updates come from PostAdapter.
@@ -39,7 +41,11 @@
     private final LayoutInflater inflater;
     private final RelativeTimeFormatter relativeTimeFormatter;
     private ListState listState;
-    private final boolean showLoadMore;
+    /**
+     * Whether the footer row follows the posts. Starts with the constructor argument and can be
+     * changed through setShowLoadMore.
+     */
+    private boolean showLoadMore;
 
     /**
      * Optional; until it is set, footer clicks do nothing.
@@ -60,6 +66,29 @@
         this.loadMoreAction = loadMoreAction;
     }
 
+    /**
+     * Shows or hides the footer row after the posts and notifies the list of the inserted or
+     * removed row. Calling it with the current value does nothing. The footer reads the ListState
+     * when bound, so it must only be shown when the adapter was given a non-null ListState.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        // The footer always sits right after the posts.
+        int footerPosition = items.size();
+        if (showLoadMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowingLoadMore() {
+        return showLoadMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the footer and type 1 is a post. Example: 20 items with showLoadMore give 21
@@ -73,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer only when showLoadMore is true.
+        // Adds one row for the footer only while showLoadMore is true; setShowLoadMore keeps the
+        // notifications in step with this count.
         return items.size() + (showLoadMore ? 1 : 0);
     }
 
